Turning notifications on or off asks each registered terminal once. If a terminal refuses, or a call throws, nothing is retried. An exception stops the loop, so later terminals are never asked. When at least one terminal accepts, the user sees plain success even though other terminals quietly keep the old state. The switch can also be tapped again while a request is still running.

Wanted:
- Refusing terminals are asked again a few times, with a short pause between rounds.
- One bad terminal does not stop the rest.
- The switch is locked until the answer arrives.
- The success message says how many terminals could not be changed.

Today the on/off box stores its checked state in PushStatus and starts SetAlarmStatusTask. In doInBackground the task resets checkResult to zero and walks alConnectionList once, calling securityEventDao.setAlarmOff for each terminal and adding one for each positive result. The whole loop sits in a single try. The first exception, from any terminal, leaves the loop, and every terminal after it is never contacted. After that the task sends message 0 to mHandler. On the main thread, SetAlarmStatus closes the dialog. If checkResult is positive it saves PushStatus; otherwise it resets the box to the stored value.

Two things follow from those lines. First, the decision is all or one. With three terminals where only the first accepts, checkResult is 1, the new state is saved and the toast says the state was changed. The other two terminals keep the old setting and nobody learns that. Second, a terminal that refuses because of a passing network hiccup gets exactly one chance. For something as plain as switching notifications off, a second or third try a moment later is what a user would expect before being told it failed.

There is also a concurrency gap. The box stays enabled while the task runs. A quick second tap overwrites PushStatus and starts a second task. That task resets checkResult while the first one may still be counting, and two handler messages arrive in whatever order the tasks finish. Both tasks write the same fields from their background threads. Locking the box for the length of a request removes that without any new synchronisation. It also fits the retry work: retries make a request take longer, so the window for a double tap grows.

I keep the shape of the code: the AsyncTask, the handler hand-off and the checkResult counter. The alternative the code hints at is moving the result handling into onPostExecute and passing the state as a task parameter. That would mean reworking mHandler and the dialog handling, which the rest of the activity may rely on, and it would not by itself add retries or partial reporting. So I stay inside doInBackground and SetAlarmStatus.

For the retries, doInBackground works on a list of pending terminals that starts as a copy of alConnectionList. Each round calls setAlarmOff for every pending terminal. A positive result adds one to checkResult. A non-positive result, or an exception from that one call, puts the terminal in a still-failing list. Between rounds the thread sleeps for RETRY_DELAY_MS, one second, which is fine because this already runs off the main thread. There are at most MAX_ATTEMPTS rounds, three, and the loop stops early once nothing is pending.

A terminal that accepts in any round is counted once and never asked again. The counter therefore still means "terminals that took the new state", exactly as SetAlarmStatus reads it.

Each call now gets its own try and catch. One throwing terminal no longer stops the others; it is logged with its terminalID and retried next round. I keep the outer try with its original log line. It still catches anything outside the individual calls: mostly an interrupted sleep, and a null alConnectionList, which the copy constructor would throw on just as the old for-each did.

The copy is made inside that try, after checkResult and failedUsers are reset. pending is declared before the try as an empty list. If the copy fails, nothing is pending, checkResult stays 0 and the box reverts, as before. If the sleep is interrupted, pending holds the terminals that failed the last finished round. Those are added to failedUsers after the try, so the report stays honest even when the rounds end early.

The failed terminals have to reach the main thread. I add a failedUsers list on the activity. It is cleared at the start of doInBackground and filled just before mHandler.sendEmptyMessage(0). Posting through the handler's message queue orders those writes before handleMessage runs. Because the box is disabled while a task runs, no second task can clear the list while SetAlarmStatus reads it. I store UserInfo objects rather than terminal IDs, so the code depends on nothing beyond what it already uses: userInfo.terminalID passed on and put into a log string.

On the main side, SetAlarmStatus enables the box again right after closing the dialog, whatever the outcome. The click listener disables it right after setting PushStatus. If starting the task throws, the catch enables the box again so it cannot get stuck.

In the success branch, an empty failedUsers list shows the same toast text as today. A non-empty list appends the number of terminals that were not changed. Either way the new state is saved, because "one success is enough" stays the rule: the switch is a setting for this phone, and saving it with partial coverage beats reverting a change several terminals already accepted. A small private helper logs each failed terminalID with the attempt count, so the terminals can be found afterwards. It runs in the partial branch and in the total-failure branch; the failure toast itself stays word for word.

Some comments need to change with this. The file header should say that refusing terminals are retried. The comment above the click listener should say the box is locked until the server answers. The task's javadoc describes the old exception behaviour ("An exception ends the loop") and no longer holds. The "One success is enough" comment in SetAlarmStatus should describe the partial case with retries. The comment near alConnectionList, that an empty list gives no success and the switch reverts, stays true and I leave it.

Two worked examples. Three terminals: A accepts in round one, B refuses in round one and accepts in round two, C refuses every time. Today checkResult is 1, the state is saved and the toast says "알림 상태가 변경되었습니다." With the new lines, checkResult ends at 2 after three rounds and about two seconds of pauses. failedUsers holds C, the state is saved, the toast adds that 1 terminal was not changed, and C's ID is logged.

In the second example, terminal A throws and B would accept. Today the exception leaves the loop before B is asked, checkResult is 0 and the switch reverts. Now B is counted in round one, A is retried twice more, and the result is a saved state with one reported failure.

A Robolectric test can already build the activity. It should pin down these cases with a faked securityEventDao:
- a terminal that refuses once and then accepts is counted once and is not in failedUsers;
- a throwing terminal does not keep later ones from being asked;
- a terminal that always refuses is called exactly MAX_ATTEMPTS times;
- the box is disabled while the task runs and enabled again after SetAlarmStatus, both on success and on total failure;
- an empty terminal list still reverts the box and shows the original failure text.

@@ -2,7 +2,8 @@
  * Shows the notification options screen and saves the user's changes. Vibration, continuous sound
  * and light are written to the local option store as soon as their box is clicked. The on/off
  * switch instead goes through SetAlarmStatusTask, which reports the new state to the server for
- * each stored terminal on a background thread. The task then hands off to the main thread through
+ * each stored terminal on a background thread, asking refusing terminals again a few times. The
+ * switch is disabled while this runs. The task then hands off to the main thread through
  * mHandler, where SetAlarmStatus either saves the state or puts the box back. The screen's
  * background and text colors depend on IntroActivity.appType.
  */
@@ -41,7 +42,12 @@
     private ArrayList<UserInfo> alConnectionList;
     private int checkResult = 0;
     private Boolean PushStatus = false;
+    // Terminals that still refused the new state after every attempt of the last request.
+    private ArrayList<UserInfo> failedUsers = new ArrayList<UserInfo>();
     private static final String TAG = "Options";
+    // How often a refusing terminal is asked in one request, and the pause between rounds.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +72,20 @@
         tbLightOn.setChecked(notiOption.isLight_on());
 
 
-        // The checkbox flips immediately. If the server update fails, the stored option stays
-        // unchanged and the box shows it again.
+        // The checkbox flips immediately and stays disabled until the server has answered, so a
+        // second request cannot start while one is running. If the server update fails, the
+        // stored option stays unchanged and the box shows it again.
         tbNotiOn.setOnClickListener(new View.OnClickListener() { // 수신
             public void onClick(View v) {
                 try{
                     // PushStatus carries the requested state to the task and to SetAlarmStatus; it
                     // is saved only after the server accepts it.
                     PushStatus = tbNotiOn.isChecked();
+                    tbNotiOn.setEnabled(false);
                     new SetAlarmStatusTask().execute();
                 }catch (Exception e){
                     Log.e("Options", "Control tbNotiOn.setOnClickListener"+e.toString()) ;
+                    tbNotiOn.setEnabled(true);
 
                 }
 
@@ -160,26 +169,48 @@
 
     }
     /**
-     * Counts the terminals for which setAlarmOff returns a positive value. An exception ends the
-     * loop but keeps the count so far, and the handler message is sent either way so the dialog
-     * still closes.
+     * Asks every stored terminal to take the new state and counts those for which setAlarmOff
+     * returns a positive value. A terminal that refuses or throws does not stop the others; it is
+     * asked again in the next round, up to MAX_ATTEMPTS rounds with RETRY_DELAY_MS between them.
+     * Terminals that never accept end up in failedUsers. An exception outside the calls, such as
+     * an interrupted pause, ends the rounds but keeps the count so far and counts the rest as
+     * failed. The handler message is sent either way so the dialog still closes and the box is
+     * enabled again.
      */
     class SetAlarmStatusTask extends AsyncTask<Void, Void, Void> {
 
 
         @Override
         protected Void doInBackground(Void... params) {
+            ArrayList<UserInfo> pending = new ArrayList<UserInfo>();
             try {
                 checkResult = 0;
-                for(UserInfo userInfo : alConnectionList) {
-                    if(securityEventDao.setAlarmOff(userInfo.terminalID,phoneNumber, PushStatus) > 0){
-                        checkResult += 1;
+                failedUsers.clear();
+                pending = new ArrayList<UserInfo>(alConnectionList);
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                    if(attempt > 1){
+                        Thread.sleep(RETRY_DELAY_MS);
                     }
+                    ArrayList<UserInfo> stillFailing = new ArrayList<UserInfo>();
+                    for(UserInfo userInfo : pending) {
+                        try {
+                            if(securityEventDao.setAlarmOff(userInfo.terminalID,phoneNumber, PushStatus) > 0){
+                                checkResult += 1;
+                            }else{
+                                stillFailing.add(userInfo);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "setAlarmOff "+userInfo.terminalID+" "+e.toString());
+                            stillFailing.add(userInfo);
+                        }
+                    }
+                    pending = stillFailing;
                 }
 
             } catch (Exception e) {
                 Log.e("city guardian ", "try to get CheckMemberInfoTask"+e.toString());
             }
+            failedUsers.addAll(pending);
             mHandler.sendEmptyMessage(0);
             return null;
         }
@@ -202,15 +233,23 @@
             //dialog close
             dialog.dismiss();
         }
-        // One success is enough. With three terminals of which one accepts, checkResult is 1 and
-        // the new state is saved. With none it is 0, and the box is reset to the stored value.
+        tbNotiOn.setEnabled(true);
+        // One success is enough. With three terminals of which one accepts within the retries,
+        // checkResult is 1, the new state is saved and the toast counts the two terminals that
+        // kept the old state. With none it is 0, and the box is reset to the stored value.
         if(checkResult>0){
 
             notiOption.setIs_on(PushStatus);
             notiOptionDao.update(notiOption);
 
-            ShowToast(getApplicationContext(), "알림 상태가 변경되었습니다.");
+            if(failedUsers.isEmpty()){
+                ShowToast(getApplicationContext(), "알림 상태가 변경되었습니다.");
+            }else{
+                logFailedTerminals();
+                ShowToast(getApplicationContext(), "알림 상태가 변경되었습니다. (" + failedUsers.size() + "개 단말기는 변경되지 않았습니다)");
+            }
         }else{
+            logFailedTerminals();
             tbNotiOn.setChecked(notiOption.isIs_on());
             ShowToast(getApplicationContext(), "알림 상태를 변경할 수 없습니다. 잠시 후 다시 시도 해 주십시오");//ERR
         }
@@ -219,4 +258,9 @@
         Toast toast = Toast.makeText(con, Msg, Toast.LENGTH_LONG);
         toast.show();
     }
+    private void logFailedTerminals(){
+        for(UserInfo userInfo : failedUsers){
+            Log.w(TAG, "setAlarmOff refused after " + MAX_ATTEMPTS + " attempts: " + userInfo.terminalID);
+        }
+    }
 }
